A payment record stores its finish time as a Date, while the payment status notice carries the same moment as a yyyyMMddHHmmss string. Anyone copying a notice into a record has to parse that string by hand, and the reverse comparison needs the same format written out again. That invites slightly different, lenient or truncating parses in different places. The record should be able to take a finish time in the notice's form, rejecting anything that is not exactly such a timestamp. It should also give its own finish time back in that form.

The record keeps `paymentfinishTime` as a plain `java.util.Date` with an ordinary getter and setter. The header comment already names the gap: the status notice carries its finish time as a yyyyMMddHHmmss string, so copying one into the other needs a parse step. Nothing in the class performs that step. Each caller has to pick a formatter, a leniency setting and a way to treat bad input, and nothing keeps those choices the same.

I want the record itself to own the conversion in both directions, because the pairing of these two classes is what this file describes. The notice's format is a fact about this field, not about any one caller. I will keep the pattern in one public static constant, `NOTICE_TIME_PATTERN`, so the parse and the format cannot drift apart. Being static, it does not turn into a serialized property.

One tempting approach is to overload `setPaymentfinishTime` with a `String` parameter. I reject that. Two setters for the same property name can confuse bean introspection and JSON binding, and the existing `Date` setter must keep working exactly as it does. Instead I add `applyNoticeFinishTime(String)` and `toNoticeFinishTime()`. Neither name follows the get/set bean pattern, so neither adds a property to the serialized form or to the API model. The existing getter and setter stay untouched.

For parsing I build a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance on a DTO would be a trap. I call `setLenient(false)` so impossible dates such as month 13 are refused rather than rolled forward.

`DateFormat.parse` has a quirk: it stops once the pattern is satisfied and ignores trailing characters. I therefore use the `ParsePosition` variant and require the final index to equal the text length. Abutting numeric fields bring a second gap. A 13-character input could still be consumed entirely, with the last field taking a single digit. To close it, I also require the trimmed text to be exactly as long as the pattern, which is 14 characters. Any failure throws an `IllegalArgumentException` that names the offending text. A caller that copies a bad notice should hear about it rather than store a wrong time silently.

Null or blank input clears the finish time instead of throwing. A notice for a payment that has not finished may well carry no finish time, and leaving a stale value on the record would be worse than leaving it empty. Surrounding whitespace is trimmed before the length check. Time zone handling is implicit. Both parsing and formatting use the JVM default zone, which is probably how the rest of the system already reads these stamps. I state this in the method comment so it is a visible assumption and not a hidden one.

Take "20240105123000" as an example. Today the record cannot accept it without outside code. With the new method, `paymentfinishTime` becomes 5 January 2024, 12:30:00 in the default zone, and `toNoticeFinishTime()` returns "20240105123000" again. Take "20241332000000" next. The non-lenient parse returns null for month 13, so the method throws and the existing finish time stays as it was. "202401051230001" has 15 characters and is refused by the length check before parsing. An empty string sets the finish time to null, and on a record with no finish time `toNoticeFinishTime()` returns null.

The formatter side is simple. It returns null when no finish time is set, and otherwise formats with a new instance of the same pattern. It reads the field directly and neither copies nor changes the `Date`, which matches the existing pass-through behaviour described on the time fields.

Besides the two methods and the constant, the header comment needs updating. It currently says copying needs a parse step as if callers must write one, and it should now point to the record's own conversion. The comment on `paymentfinishTime` should mention the notice form as well. Two imports, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, come in, placed between the existing `java.math` and `java.util` imports.

A test should pin down several cases: the round trip of a valid stamp, rejection of month 13, day 32 and hour 24, and rejection of 13- and 15-character input. It should check that trailing garbage such as "20240105123000Z" is refused, and that a failed parse leaves the previous value in place. It should also cover clearing on null and blank input, and null output when no time is set. The test should fix the default time zone so the expected `Date` is stable.

@@ -3,7 +3,8 @@
  * provider's transaction number, the amount, its request and finish times, and the owning brand.
  * Several fields match PayStatusMsgDto by name (applyId, paymentStatus, outterpaymentNum,
  * bankType). Times here are Date values, while the notice carries its finish time as a
- * yyyyMMddHHmmss string, so copying one into the other needs a parse step.
+ * yyyyMMddHHmmss string. applyNoticeFinishTime and toNoticeFinishTime convert between the two
+ * forms, so callers copying a notice into a record need no parse step of their own.
  */
 package com.jalmelio.dto.payment;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -22,6 +25,11 @@
 public class PaymentRecordDto extends BaseDto{
     
 	private static final long serialVersionUID = -6453298875164955781L;
+
+	/**
+	 * Pattern of the finish time carried by PayStatusMsgDto, for example 20240105123000.
+	 */
+	public static final String NOTICE_TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	@ApiModelProperty(notes = "申请id", value = "申请id", required = true)
     private String applyId;
@@ -59,6 +67,10 @@
 	@ApiModelProperty(notes = "请求第三方支付的发起时间", value = "请求第三方支付的发起时间", required = true)
     private Date paymentrequestTime;
 	
+	/**
+	 * Can also be set from, or read as, the notice form yyyyMMddHHmmss through
+	 * applyNoticeFinishTime and toNoticeFinishTime.
+	 */
 	@ApiModelProperty(notes = "支付结束时间", value = "支付结束时间", required = true)
     private Date paymentfinishTime;
 	
@@ -145,6 +157,43 @@
 		this.paymentfinishTime = paymentfinishTime;
 	}
 
+	/**
+	 * Sets paymentfinishTime from a finish time in the notice form yyyyMMddHHmmss, read in the
+	 * default time zone. A null or blank text clears the finish time.
+	 *
+	 * @throws IllegalArgumentException if the text is not exactly a valid date in that form;
+	 *         the finish time is then left as it was
+	 */
+	public void applyNoticeFinishTime(String noticeTime) {
+		if (noticeTime == null || noticeTime.trim().isEmpty()) {
+			this.paymentfinishTime = null;
+			return;
+		}
+		String text = noticeTime.trim();
+		if (text.length() != NOTICE_TIME_PATTERN.length()) {
+			throw new IllegalArgumentException("Invalid notice finish time: " + noticeTime);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(NOTICE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Invalid notice finish time: " + noticeTime);
+		}
+		this.paymentfinishTime = parsed;
+	}
+
+	/**
+	 * Returns paymentfinishTime in the notice form yyyyMMddHHmmss, written in the default time
+	 * zone, or null when no finish time is set.
+	 */
+	public String toNoticeFinishTime() {
+		if (paymentfinishTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(NOTICE_TIME_PATTERN).format(paymentfinishTime);
+	}
+
 	public String getBrandBusinessId() {
 		return brandBusinessId;
 	}
